Animated GIF overlays play at the wrong speed. Frames only advance from the tick handler, and at most one frame per tick. Any frame delay shorter than the tick interval is stretched to a full tick, so fast GIFs play noticeably slower than their own timing. After each switch the frame clock restarts from "now", which throws away the time by which the switch was late. Longer delays therefore drift too, and a 70 ms frame can end up showing for a whole extra tick. GIF playback should follow the delays stored in the file as closely as the frame rate allows.

Today the animation is driven entirely from tick. Once the media is loaded, tick reads the delay for currentFrame, treats a non-positive delay as 100 ms, and compares it with now - frameStartMs. If enough time has passed it moves currentFrame forward by one, wrapping with the texture count, and sets frameStartMs to now. render only reads currentFrame, clamps it to the texture array and draws that texture.

That design has two timing flaws. The first is already admitted in the comment above the comparison: only one frame step can happen per tick. tick probably runs at the game's tick rate, about every 50 ms, so any delay shorter than the interval is effectively rounded up to it. The second is quieter. Setting frameStartMs = now discards whatever overshoot the late check caused. A frame whose delay does not line up with the tick interval is shown until the next tick boundary after its delay, and the error then carries into the next frame instead of being recovered.

Take delays {20, 20, 20} as one example. With the present lines, the tick at 50 ms sees 50 >= 20 and shows frame 1, the tick at 100 ms shows frame 2, and the tick at 150 ms wraps to frame 0. One loop takes 150 ms instead of 60 ms, so playback runs 2.5 times slower. For a single 70 ms delay, the tick at 50 ms fails the check and the tick at 100 ms passes it. The frame was on screen for 100 ms, and the next frame's clock starts at 100 instead of 70.

The fix has two parts. The frame clock should advance by the delay of the frame that just ended, not jump to the current time, so lateness is carried forward. The step should also repeat while the elapsed time still covers the current frame's delay, so a late check catches up over several frames. I am putting this in a helper, advanceFrames(renderer, now), and moving the non-positive fallback into a small frameDelay(renderer, frame) so the 100 ms rule lives in one place.

With those rules and delays {20, 20, 20}, the tick at 50 ms finds 50 >= 20 and moves to frame 1 with the start at 20. It then finds 30 >= 20 and moves to frame 2 with the start at 40, and stops because 10 < 20. Frame 2 really is the frame due between 40 and 60 ms. For the 70 ms delay, the tick at 100 ms moves to the next frame with frameStartMs = 70, so the following frame keeps its correct schedule.

Catching up in tick alone fixes the average speed but still shows only the frames that fall on tick boundaries. With 20 ms delays most frames would be skipped visually. So render also calls advanceFrames right after it fetches the renderer and before it picks the texture. Rendering runs at the display frame rate, which is usually much higher than the tick rate, so short delays get shown roughly as written. The tick call stays, so a display that is not drawn for a while still keeps its animation clock current. Calling from both places is safe because the helper only ever moves forward from frameStartMs. A second call at nearly the same time simply finds nothing due.

I considered just moving the stepping from tick into render and keeping the one-step-per-call rule. That would help at high frame rates, but it ties the GIF speed to the frame rate: at 30 fps a 20 ms delay would still stretch to about 33 ms. It would also leave the discarded-overshoot drift in place. Computing the frame from accumulated time works at any call rate.

The catch-up loop needs a bound. If the game is paused or the window is hidden, now - frameStartMs can reach many seconds, and stepping one delay at a time could mean thousands of iterations in a render call. Before walking, the helper sums one full loop of delays and, if the elapsed time covers at least a whole loop, moves frameStartMs forward by that many whole loops. A full loop returns to the same frame, so currentFrame does not change. The remaining elapsed time is then below one loop, so the walk takes fewer than frames steps. The loop length is always positive, because every delay is either positive or falls back to 100. For example, with a 300 ms loop and a 10 000 ms gap, 33 loops (9 900 ms) are skipped and the last 100 ms is walked normally.

Other edge cases stay as they are. A single-texture image returns early, as the old textures.length > 1 check did. currentFrame only ever comes from 0 or a modulo by the texture count, so indexing the delay array with it is no riskier than before. The clamp in render remains as protection. frameStartMs is set in the same tick that flips loaded, and render returns early while loaded is false, so the helper never sees the -1 sentinel. The duration check in render still runs before any frame work, and any exception from the helper inside render reaches the existing catch, which logs and closes, just as other render failures do.

A few comments need updating to stay true. The comment that says at most one frame step happens per tick no longer holds and goes away with the old block. The delay-fallback example moves to frameDelay. The frameStartMs field comment should say it is the scheduled start of the current frame and advances by the delay, not to the current time. The class header should say frames are stepped from both tick and render. No signature that other code uses changes: tickAll, renderAll, openDisplay, close and getCurrent keep their behaviour. Nothing outside GIF timing can be observed differently.

A test for the helper would fix a frameStartMs and feed chosen now values. With delays {20, 20, 20}, a start at 0 and now = 50, the frame should be 2 with the start at 40. With a single 70 ms delay in a two-frame GIF checked at 100, the start should be 70. A gap of many loops should land on the same frame that the leftover time alone would give, so the pause shortcut matches a plain walk. A delay array containing zeros should still use 100 ms for those frames.

@@ -4,7 +4,8 @@
  * checks local paths, sends names ending in ".mp4" to MediaVideoDisplay, closes any display with
  * the same name and position, asks MediaCache to load the file, and appends a new instance at
  * once. Each instance polls MediaCache.get in tick until the media exists, then calls use on its
- * cache and steps GIF frames from the renderer delays. close calls deuse, which lets MediaCache
+ * cache and steps GIF frames from the renderer delays in both tick and render, catching up on
+ * every frame whose time has already passed. close calls deuse, which lets MediaCache
  * evict the entry again. render sizes and places a textured quad from the pixel size, scale, GUI
  * scale and position keyword.
  */
@@ -59,7 +60,9 @@
 
     private int currentFrame = 0;
     /**
-     * -1 only until the first successful poll in tick.
+     * Scheduled start of the current frame, -1 only until the first successful poll in tick. It
+     * moves forward by the ended frame's delay rather than jumping to the current time, so time by
+     * which a check was late carries into the next frame instead of being lost.
      */
     private long frameStartMs = -1;
 
@@ -87,22 +90,48 @@
             return;
         }
 
-        ImageRenderer renderer = media.cache().getRenderer();
-
-        if (renderer.textures.length > 1) {
-            long now = System.currentTimeMillis();
-            long[] delays = renderer.delay;
-            // A non-positive delay falls back to 100 ms. For example, delays {0, 50} hold frame 0
-            // for 100 ms and frame 1 for 50 ms.
-            int frameDelay = (delays[currentFrame] <= 0) ? 100 : (int) delays[currentFrame];
-            // At most one frame step happens per tick, so delays shorter than the tick interval
-            // play slower than written.
-            if (now - frameStartMs >= frameDelay) {
-                // With 3 textures, frame 2 wraps back to 0.
-                currentFrame = (currentFrame + 1) % renderer.textures.length;
-                frameStartMs = now;
-            }
-        }
+        advanceFrames(media.cache().getRenderer(), System.currentTimeMillis());
+    }
+
+    /**
+     * Steps the GIF forward to the frame that should be showing at {@code now}. It is called from
+     * tick and again from render, so delays shorter than the tick interval are honoured at the
+     * render rate instead of being stretched to one tick each.
+     */
+    private void advanceFrames(ImageRenderer renderer, long now) {
+        int frames = renderer.textures.length;
+        if (frames <= 1) return;
+
+        int delay = frameDelay(renderer, currentFrame);
+        long elapsed = now - frameStartMs;
+        if (elapsed < delay) return;
+
+        // After a long gap (game paused, window hidden) skip whole loops at once. A full loop ends
+        // on the same frame, and afterwards the walk below takes fewer than `frames` steps.
+        long loopMs = 0;
+        for (int i = 0; i < frames; i++) {
+            loopMs += frameDelay(renderer, i);
+        }
+        if (elapsed >= loopMs) {
+            frameStartMs += (elapsed / loopMs) * loopMs;
+        }
+
+        while (now - frameStartMs >= delay) {
+            // The next frame starts when this one was due to end, not when the check happened.
+            frameStartMs += delay;
+            // With 3 textures, frame 2 wraps back to 0.
+            currentFrame = (currentFrame + 1) % frames;
+            delay = frameDelay(renderer, currentFrame);
+        }
+    }
+
+    /**
+     * A non-positive delay falls back to 100 ms. For example, delays {0, 50} hold frame 0 for
+     * 100 ms and frame 1 for 50 ms.
+     */
+    private static int frameDelay(ImageRenderer renderer, int frame) {
+        long[] delays = renderer.delay;
+        return (delays[frame] <= 0) ? 100 : (int) delays[frame];
     }
 
     public void render(class_332 graphics, float partialTick) {
@@ -126,6 +155,8 @@
             }
 
             ImageRenderer renderer = media.cache().getRenderer();
+            // Advance here too, so frames change at the render rate and not only on tick boundaries.
+            advanceFrames(renderer, System.currentTimeMillis());
 
             // Calcular tamaño del imagen con escala, dividiendo por GUI scale para coordenadas de GuiGraphics
             int drawW = (int) (media.width() * scale / guiScale);
